A new input session always reports its cursor at 0, even when the editor opens with the cursor further into existing text. The session should start at the cursor offset the editor reports, and stay at 0 when the editor reports none, so early reads are correct.

The constructor stores the session id and the EditorInfo and seeds the keyboard subtype, but it never touches cursorPosition. That field has no initialiser either, so it holds Java's default of 0 until somebody writes it. For an empty field this happens to be right. For a field that already contains text it is wrong, although the EditorInfo passed in carries the selection at the moment editing begins. Anything that reads the position before the first cursor update probably believes it is at the start of the text.

I want to seed the position in the constructor, next to the subtype, because that is where the EditorInfo arrives and where the other starting value is set. Leaving it to whoever creates the session would spread the same rule around and keep the wrong value as the default. EditorInfo offers two offsets, initialSelStart and initialSelEnd. For a plain cursor they are equal; for a selected range I take the end. Whether later cursor updates elsewhere also use the selection end still has to be checked, but it is the natural counterpart.

The platform uses -1 in these fields when the offset is not known. Copying that through would hand out a negative position where sessions start at 0 today, so a negative value falls back to 0. An EditorInfo whose initialSelEnd is 12 gives cursorPosition 0 under the present lines and 12 under the new ones. One left at -1 gives 0 both before and after.

The constructor's signature and its null check are unaffected, and the field stays public and writable, so later assignments win as they do now. The visible difference is the starting value for editors that report a positive offset. Tests should pin down a plain cursor at 12, a selection from 3 to 8 giving 8, an unknown offset giving 0, and a reported offset of 0 giving 0.

@@ -19,6 +19,10 @@
     public RichInputMethodSubtype keyboardState;
     public int sessionId;
     public boolean suggestionsEnabled;
+    /**
+     * Text offset of the cursor. Starts at the offset the editor reports when the session is
+     * created, or at 0 if the editor reports none.
+     */
     public int cursorPosition;
     /**
      * Starts empty rather than null, which matches the non-null check in setComposingText.
@@ -41,6 +45,17 @@
         this.editorInfo = editorInfo;
         // Seeded so that getKeyboardState has a subtype before any call to setKeyboardState.
         this.keyboardState = KeyboardSubtypeUtils.getDefaultSubtype();
+        // The editor may open with text already in it, so the cursor need not be at the start.
+        this.cursorPosition = initialCursorPosition(editorInfo);
+    }
+
+    /**
+     * Takes the end of the initial selection, which equals its start for a plain cursor.
+     */
+    private static int initialCursorPosition(EditorInfo editorInfo) {
+        int selectionEnd = editorInfo.initialSelEnd;
+        // EditorInfo uses -1 for an offset that is not known.
+        return selectionEnd >= 0 ? selectionEnd : 0;
     }
 
     public EditorInfo getEditorInfo() {
